The analysis settings screen lets users type anything into the fields that the analysis later reads as numbers. The ten constants A to H get a signed-decimal keyboard, but a lone "-", a lone "." or an empty entry is still stored. The averaging points and the window and slider times get no keyboard restriction and no check, so "1.5" or pasted text is stored as well. A bad entry only surfaces after leaving the screen, when the main activity re-reads the settings. Such entries should be refused with a short message, and the previous value kept.

Today onCreate fetches each of the ten constant preferences by key (AB_const_A_key, AB_const_B_key, the two female variants, Tonus_const_C_key, Tonus_const_D_key, HR_const_E_key, HR_const_F_key, Tonus_age_const_G_key and AB_age_const_H_key). For each one it gives the EditText the input type TYPE_CLASS_NUMBER with the decimal and signed flags. It does this in ten copies of the same five lines. That is the only guard. The keyboard limits which characters can be typed, but it says nothing about whether the finished text is a number. A lone "-", a lone "." and an empty string all pass through, and so does "-." and whatever arrives by paste. None of these fields has a change listener, so whatever the dialog returns is written straight to the shared preferences. DspSummary then shows it back verbatim as the summary.

The averaging points, window time and slider time fare worse, because onCreate does not touch their EditTexts at all. From the settings test I know that window_time_key ends up in m_PsychoObj.m_nWindowTime, an int. The averaging points and slider time are probably whole numbers too. A value like "1.5" or "ten" is accepted by this screen without complaint. The damage only happens in onPause, where m_ma.readPreferences() probably parses these strings. A value that does not parse there either throws or gets replaced by some fallback, and the user never learns which entry was wrong.

What I want is that a value which does not read as a number of the right kind is never stored. The user should be told so on the spot, and the old value should stay in place. Preference.OnPreferenceChangeListener is the platform's hook for exactly this. When onPreferenceChange returns false, EditTextPreference drops the new text and does not persist it. The shared-preferences listener does not fire, and the summary keeps showing the old value. No other part of the screen has to change to get that behaviour.

I could also validate in the existing SharedPreferences listener and write the old value back. But by the time that listener runs the bad value is already stored, and the old value is gone. I would have to cache every field's previous text to undo it. Another option is to make readPreferences more forgiving. That lives elsewhere, and it would still leave a wrong value sitting in storage and on the summary line. Checking before the value is stored is the smaller and more honest option.

For the test itself I use regular expressions rather than Double.parseDouble or Integer.parseInt. parseDouble accepts things this screen should not accept, such as "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f". It also ignores leading and trailing whitespace. The pattern for the constants is an optional minus, then either digits with an optional fractional part or a point followed by digits. That admits "-1.25", "3", "0.5", ".5" and "2.", and it refuses "-", ".", "-.", the empty string and anything with letters or spaces. The pattern for the whole-number fields is one or more digits. String.matches is plain Java, so no new library comes in.

The ten nearly identical blocks in onCreate are where a new field would most likely be set up wrongly. I am also about to give each of these fields a second line of setup. So I replace the copies with a loop over a static array of the ten constant keys, next to a second array for the three whole-number keys. Each loop sets the input type and attaches the same change listener. The constants keep exactly the flags they have now. The whole-number fields get TYPE_CLASS_NUMBER without the decimal and signed flags, which gives a digits-only keyboard. DspSummary repeats the same two lines for the ten constants, so I loop over the same array there. The other summaries stay as they are and in the same order.

A single listener serves all thirteen fields. It reads preference.getKey() and checks whether the key is one of the whole-number keys, using Arrays.asList on the array. It then picks the integer or the decimal pattern. newValue arrives as an Object. I turn a null into an empty string, which the patterns reject, rather than risk a NullPointerException. On rejection it shows a short Toast and returns false. The messages are literals, in the same way that "NONE", "sec." and the window-function names are literals in this class. I prefer that to adding string resources that the rest of the screen does not use. The listener is a field initialised where it is declared, like the existing listener. Field initialisers run before onCreate, so it is ready when the loops attach it.

Two examples show the difference. Someone opens AB_const_A_key, whose stored value is, say, "0.5", deletes the text, types "-" and confirms. Today "-" is stored, the summary reads "-", and the parse in readPreferences probably fails on leaving the screen. With the change, "-" fails the decimal pattern, the Toast asks for a number, "0.5" stays stored, and the summary still reads "0.5". Typing "-1.25" instead passes and is stored exactly as today.

Now take window_time_key holding "10" and a pasted "1.5". Today the paste is stored and shown. With the change the keyboard offers only digits, and if "1.5" arrives anyway it fails the digits pattern and "10" remains. Entering "20" passes and is stored as before. That is the round trip the settings test drives, so that test should keep seeing the new value arrive in m_nWindowTime.

There are some edge cases. "0" is accepted for the whole-number fields. This screen cannot know the smallest meaningful window or averaging count, and refusing zero would be a rule I am inventing. A leading "+" is refused, but the signed keyboard does not offer one anyway. Values stored before this change are not re-checked, because the listener only sees new edits. An old bad value still shows in its summary until the user corrects it. When a change is refused, the dialog still closes, and the next time it opens the EditText is probably refilled from the stored text, so the user simply edits again. onPreferenceTreeClick still moves the cursor to the end of that text.

I leave psycho_auto_stop_time_key out of both arrays. Its summary appends "sec.", and nothing here tells me whether fractions of a second are meant to work. Forcing it to whole numbers could refuse values the analysis accepts. The list fields need nothing, because a ListPreference can only store one of its own entry values.

The key strings, the stored text format and the onPause sequence all stay as they are. The settings in storage are still plain strings, and readPreferences reads them as before. The only difference a caller notices is that some strings are no longer written. The header comment at the top of the class says onCreate limits the ten constant fields to signed decimal input. I extend it to mention the digits-only fields and the refusal of non-numeric changes, so that it stays true.

A test for this should open a constant field, enter "-" and confirm, then check that the stored value and the summary are unchanged. It should do the same with "-1.25" and check that both update. For window_time_key it should check that "1.5" leaves the previous value in m_nWindowTime, while "20" still arrives as 20. It should also check one of the female constants and one of the age constants, so that the loop really covers all ten keys and not just the first.

The two pattern helpers are static and take only a string, so a plain unit test can cover them without an activity. "2." and ".5" should pass the decimal check, while "", ".", "-." and "1e3" should fail it. For the digits check, "007" should pass and "-3" should fail.

@@ -2,7 +2,9 @@
  * Preference screen from pref_psycho for the analysis settings: averaging points, LLE mode and
  * graph range, window and slider times, the wave used, auto-stop time, the constants A to H,
  * spectrum scale range and window function. onCreate limits the ten constant fields to signed
- * decimal input and then fills every summary. While the screen is visible, the listener reruns
+ * decimal input and the averaging points, window and slider times to digits, refuses any change
+ * to those fields that does not read as such a number, and then fills every summary. While the
+ * screen is visible, the listener reruns
  * DspSummary after each stored change. Text values are shown as typed, and list codes are turned
  * into labels by the Get helpers. onPause unregisters the listener and has the shared MainActivity
  * re-read and apply the preferences.
@@ -20,10 +22,25 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 public class SettingPsycho  extends PreferenceActivity{
 	MainActivity m_ma;
 	int m_nInitFlg = 0;
+
+	//符号付き小数で入力する定数のキー
+	static final String[] CONST_KEYS = {
+		"AB_const_A_key", "AB_const_B_key",
+		"AB_const_A_female_key", "AB_const_B_female_key",
+		"Tonus_const_C_key", "Tonus_const_D_key",
+		"HR_const_E_key", "HR_const_F_key",
+		"Tonus_age_const_G_key", "AB_age_const_H_key" };
+
+	//整数で入力する項目のキー
+	static final String[] INT_KEYS = {
+		"psycho_ave_point_key", "window_time_key", "slider_time_key" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,67 +51,24 @@
 	
 		addPreferencesFromResource(R.layout.pref_psycho);
 		
-		EditTextPreference editTextPref = (EditTextPreference)getPreferenceScreen().findPreference("AB_const_A_key");
-		EditText et = editTextPref.getEditText();
 		// Each of the ten constant fields gets a keyboard for digits, a decimal point and a minus
-		// sign; the values are still stored as text.
-		et.setInputType(InputType.TYPE_CLASS_NUMBER | 
-				InputType.TYPE_NUMBER_FLAG_DECIMAL |
-				InputType.TYPE_NUMBER_FLAG_SIGNED );
-
-		editTextPref = (EditTextPreference)getPreferenceScreen().findPreference("AB_const_B_key");
-		et = editTextPref.getEditText();
-		et.setInputType(InputType.TYPE_CLASS_NUMBER | 
-				InputType.TYPE_NUMBER_FLAG_DECIMAL |
-				InputType.TYPE_NUMBER_FLAG_SIGNED );
-
-		editTextPref = (EditTextPreference)getPreferenceScreen().findPreference("AB_const_A_female_key");
-		et = editTextPref.getEditText();
-		et.setInputType(InputType.TYPE_CLASS_NUMBER | 
-				InputType.TYPE_NUMBER_FLAG_DECIMAL |
-				InputType.TYPE_NUMBER_FLAG_SIGNED );
-
-		editTextPref = (EditTextPreference)getPreferenceScreen().findPreference("AB_const_B_female_key");
-		et = editTextPref.getEditText();
-		et.setInputType(InputType.TYPE_CLASS_NUMBER | 
-				InputType.TYPE_NUMBER_FLAG_DECIMAL |
-				InputType.TYPE_NUMBER_FLAG_SIGNED );
-
-		editTextPref = (EditTextPreference)getPreferenceScreen().findPreference("Tonus_const_C_key");
-		et = editTextPref.getEditText();
-		et.setInputType(InputType.TYPE_CLASS_NUMBER | 
-				InputType.TYPE_NUMBER_FLAG_DECIMAL |
-				InputType.TYPE_NUMBER_FLAG_SIGNED );
-
-		editTextPref = (EditTextPreference)getPreferenceScreen().findPreference("Tonus_const_D_key");
-		et = editTextPref.getEditText();
-		et.setInputType(InputType.TYPE_CLASS_NUMBER | 
-				InputType.TYPE_NUMBER_FLAG_DECIMAL |
-				InputType.TYPE_NUMBER_FLAG_SIGNED );
-
-		editTextPref = (EditTextPreference)getPreferenceScreen().findPreference("HR_const_E_key");
-		et = editTextPref.getEditText();
-		et.setInputType(InputType.TYPE_CLASS_NUMBER | 
-				InputType.TYPE_NUMBER_FLAG_DECIMAL |
-				InputType.TYPE_NUMBER_FLAG_SIGNED );
-
-		editTextPref = (EditTextPreference)getPreferenceScreen().findPreference("HR_const_F_key");
-		et = editTextPref.getEditText();
-		et.setInputType(InputType.TYPE_CLASS_NUMBER | 
-				InputType.TYPE_NUMBER_FLAG_DECIMAL |
-				InputType.TYPE_NUMBER_FLAG_SIGNED );
-
-		editTextPref = (EditTextPreference)getPreferenceScreen().findPreference("Tonus_age_const_G_key");
-		et = editTextPref.getEditText();
-		et.setInputType(InputType.TYPE_CLASS_NUMBER | 
-				InputType.TYPE_NUMBER_FLAG_DECIMAL |
-				InputType.TYPE_NUMBER_FLAG_SIGNED );
-
-		editTextPref = (EditTextPreference)getPreferenceScreen().findPreference("AB_age_const_H_key");
-		et = editTextPref.getEditText();
-		et.setInputType(InputType.TYPE_CLASS_NUMBER | 
-				InputType.TYPE_NUMBER_FLAG_DECIMAL |
-				InputType.TYPE_NUMBER_FLAG_SIGNED );
+		// sign, and the whole-number fields get a digits-only keyboard. The values are still
+		// stored as text, but a change is stored only if it reads as a number of that kind.
+		for(String strKey : CONST_KEYS){
+			EditTextPreference editTextPref = (EditTextPreference)getPreferenceScreen().findPreference(strKey);
+			EditText et = editTextPref.getEditText();
+			et.setInputType(InputType.TYPE_CLASS_NUMBER | 
+					InputType.TYPE_NUMBER_FLAG_DECIMAL |
+					InputType.TYPE_NUMBER_FLAG_SIGNED );
+			editTextPref.setOnPreferenceChangeListener(m_numChecker);
+		}
+
+		for(String strKey : INT_KEYS){
+			EditTextPreference editTextPref = (EditTextPreference)getPreferenceScreen().findPreference(strKey);
+			EditText et = editTextPref.getEditText();
+			et.setInputType(InputType.TYPE_CLASS_NUMBER);
+			editTextPref.setOnPreferenceChangeListener(m_numChecker);
+		}
 			
 		// Summaries are filled only after the input types are set.
 		DspSummary();
@@ -173,35 +147,10 @@
 		// The unit is appended with no space, for example "30sec.".
 		edtpref.setSummary(edtpref.getText() + "sec.");
 
-		edtpref = (EditTextPreference)getPreferenceScreen().findPreference("AB_const_A_key");
-		edtpref.setSummary(edtpref.getText());
-
-		edtpref = (EditTextPreference)getPreferenceScreen().findPreference("AB_const_B_key");
-		edtpref.setSummary(edtpref.getText());
-
-		edtpref = (EditTextPreference)getPreferenceScreen().findPreference("AB_const_A_female_key");
-		edtpref.setSummary(edtpref.getText());
-
-		edtpref = (EditTextPreference)getPreferenceScreen().findPreference("AB_const_B_female_key");
-		edtpref.setSummary(edtpref.getText());
-
-		edtpref = (EditTextPreference)getPreferenceScreen().findPreference("Tonus_const_C_key");
-		edtpref.setSummary(edtpref.getText());
-
-		edtpref = (EditTextPreference)getPreferenceScreen().findPreference("Tonus_const_D_key");
-		edtpref.setSummary(edtpref.getText());
-
-		edtpref = (EditTextPreference)getPreferenceScreen().findPreference("HR_const_E_key");
-		edtpref.setSummary(edtpref.getText());
-
-		edtpref = (EditTextPreference)getPreferenceScreen().findPreference("HR_const_F_key");
-		edtpref.setSummary(edtpref.getText());
-
-		edtpref = (EditTextPreference)getPreferenceScreen().findPreference("Tonus_age_const_G_key");
-		edtpref.setSummary(edtpref.getText());
-
-		edtpref = (EditTextPreference)getPreferenceScreen().findPreference("AB_age_const_H_key");
-		edtpref.setSummary(edtpref.getText());
+		for(String strKey : CONST_KEYS){
+			edtpref = (EditTextPreference)getPreferenceScreen().findPreference(strKey);
+			edtpref.setSummary(edtpref.getText());
+		}
 
 		lstPref = (ListPreference)getPreferenceScreen().findPreference("SpecScaleRange_key");
 		// The spectrum range uses a two-way decode that has no "NONE" fallback.
@@ -290,6 +239,22 @@
 		return strRet;
 	}
 
+
+	//整数項目かどうか
+	boolean IsIntKey(String strKey){
+		return Arrays.asList(INT_KEYS).contains(strKey);
+	}
+
+	//符号付き小数として読めるか
+	public static boolean IsDecimalText(String strText){
+		// An optional minus, then digits with an optional fraction, or a point and digits.
+		return strText != null && strText.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+	}
+
+	//桁だけの整数として読めるか
+	public static boolean IsIntegerText(String strText){
+		return strText != null && strText.matches("\\d+");
+	}
 
 	//設定変更要求の確認
 	private SharedPreferences.OnSharedPreferenceChangeListener listener = 
@@ -299,4 +264,28 @@
         	DspSummary();
 		}
 	};		
+
+	//数値入力の確認
+	// Returning false keeps the stored value, so the summary listener above is not called.
+	private Preference.OnPreferenceChangeListener m_numChecker =
+			new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String strValue = (newValue == null) ? "" : newValue.toString();
+			boolean bOk;
+			String strMsg;
+			if(IsIntKey(preference.getKey())){
+				bOk = IsIntegerText(strValue);
+				strMsg = "Please enter a whole number.";
+			}
+			else {
+				bOk = IsDecimalText(strValue);
+				strMsg = "Please enter a number.";
+			}
+			if(!bOk){
+				Toast.makeText(SettingPsycho.this, strMsg, Toast.LENGTH_SHORT).show();
+			}
+			return bOk;
+		}
+	};
 }
